`queryTimetable` in the course repository knows endpoints for only a few course types. For any other type it still starts a request with an empty URL, and a caller cannot find out beforehand whether a type is covered.

Please let screens ask through `hasTimetable(courseType)`, so that they can leave out a "more" list that can never load. If `queryTimetable` is still called with an uncovered type, it should send nothing and report the existing localized retry text through `onError`, before the call returns. The covered types must keep their present URLs and request parameters.

`queryTimetable` picks its URL with a `when` over `courseType`. Type 1 goes to the coaching timetable, 23 and 30 go to the class timetable, and 10001 and 10002 go to the AI timetable. Every other value falls into `else -> ""`, and the empty string is then handed to `getRequest` as if it were a real URL. The existing comment says so openly, so this is known behaviour, but it is not useful behaviour.

The cause is that the knowledge of which types are covered exists only inside that local expression. Nothing outside the function can consult it, and the function itself does not act on it either. `HarmonyMoreListActivity` passes its `type` and `currentPage` straight into `queryTimetable`. A screen like that has no way to decide, before it asks for data, whether a list for this type makes sense at all.

I want one source for the answer, so I move the mapping into a private `timetableUrl` that returns `String?`, with null for an uncovered type. `hasTimetable` is then just a check that the result is not null, and `queryTimetable` uses the same function. A separate set of supported types next to the `when` would also work, but the two could drift apart as soon as someone adds an endpoint to only one of them. Null also says "no endpoint" more clearly than an empty string, and the compiler makes `queryTimetable` deal with it before it calls `getRequest`.

A query method alone is not enough, because a caller may not use it. For an uncovered type, `queryTimetable` therefore calls `callBack.onError` and returns without reaching `getRequest`. Throwing an exception would be harsher than the contract suggests, since failures already arrive through the `DataCallBack`. Returning silently would be worse, because a screen that waits for `onSuc` or `onError` would probably keep waiting.

For the text I reuse the localized string that the response callback already falls back on when a message is missing. It is a retry message, so it is not a perfect description of a type that will never load. A more specific text would need a new string resource, though, and `hasTimetable` is the better way to avoid showing the message in the first place. Because two places now need the key `net_error_data_again`, I put it in a private constant, which the nested callback class can read as well. The fallback in the callback resolves the same key as before.

Take `courseType` 5 with `pageNo` 1. Under the present lines `url` becomes `""`, and `getRequest` is called with it and the full parameter map. Under the new lines `timetableUrl(5)` gives null, `hasTimetable(5)` gives false, `onError` is called once with the localized retry string, and no request starts. For `courseType` 23, `url` is `ApiConfig.baseUrl` followed by the `query_class_timetable` path, both now and afterwards. `hasTimetable(23)` is true, and `getRequest` receives that URL as it does today.

One difference deserves attention: for an uncovered type, `onError` now runs synchronously, inside the call to `queryTimetable`. A caller that sets up its loading state only after the call would see the error first and could then leave a spinner showing. It still has to be checked that `HarmonyMoreListActivity` does not depend on that order. I prefer the direct call to posting it to a later moment, because it is predictable and needs no extra threading machinery here.

The signature of `queryTimetable` does not change, so the existing call compiles as it stands. `hasTimetable` has no side effects and only builds a short string for the comparison, so a screen can call it freely while it sets up its views. The file's opening comment describes what `queryTimetable` does with the type, so it has to mention the uncovered case and the new check. The comment about the mapping moves along with the mapping, and its ending changes from an empty URL to null.

A test should pin down that `hasTimetable` is true for 1, 23, 30, 10001 and 10002, and false for neighbours such as 0, 2, 24 and 10003. It should also check that an uncovered type leads to exactly one `onError`, no `onSuc` and no request. For each covered type it should compare the URL that reaches `getRequest` with the expected path, because moving the `when` is where a slip could happen unnoticed.

@@ -1,8 +1,9 @@
 /*
  * Loads one page of a timetable whose endpoint is chosen by course type, and returns a
  * HarmonyBaseBean through a DataCallBack. queryTimetable maps the type to a URL and sends the
- * student id, page number, a timestamp in seconds, the app key and the type. The nested callback
- * converts the response into onSuc or onError.
+ * student id, page number, a timestamp in seconds, the app key and the type. A type without an
+ * endpoint goes straight to onError, and hasTimetable lets callers check for that beforehand. The
+ * nested callback converts the response into onSuc or onError.
  */
 package com.gardenor.harmony.repo
 
@@ -25,22 +26,24 @@
     const val APPKEY_KEY = "appkey"
     const val COURSE_TYPE_KEY = "course_type"
 
+    // Localized retry text, used when there is no more specific message to report.
+    private const val RETRY_MESSAGE_KEY = "net_error_data_again"
+
     var serviceTime: Long = 0L
 
+    // Tells whether queryTimetable has an endpoint for this course type. Screens can use it to
+    // leave out a list that could never be loaded.
+    fun hasTimetable(courseType: Int): Boolean {
+        return timetableUrl(courseType) != null
+    }
+
     fun queryTimetable(courseType: Int, pageNo: Int, callBack: DataCallBack<HarmonyBaseBean>) {
-        // Type 1 uses the coaching endpoint, 23 and 30 the class endpoint, and 10001 and 10002 the
-        // AI endpoint; any other type gives an empty URL string, which is still passed to
-        // getRequest.
-        val url =
-            when (courseType) {
-                1 -> ApiConfig.baseUrl + "timetable/v2/student/harmony/front/query_coaching_timetable"
-
-                23, 30 -> ApiConfig.baseUrl + "timetable/v2/student/harmony/front/query_class_timetable"
-
-                10001, 10002 -> ApiConfig.baseUrl + "timetable/v2/student/harmony/front/query_ai_timetable"
-
-                else -> ""
-            }
+        val url = timetableUrl(courseType)
+        if (url == null) {
+            // No endpoint for this type: report it before returning and send nothing.
+            callBack.onError(ResourceUtil.getLocalizedString(RETRY_MESSAGE_KEY))
+            return
+        }
         getRequest(url,
             hashMapOf(
                 STU_ID_KEY to GlobalParams.lastMessage,
@@ -52,6 +55,19 @@
             HarmonyCourseMoreCallback(callBack))
     }
 
+
+    // Type 1 uses the coaching endpoint, 23 and 30 the class endpoint, and 10001 and 10002 the
+    // AI endpoint; any other type has no endpoint and gives null.
+    private fun timetableUrl(courseType: Int): String? =
+        when (courseType) {
+            1 -> ApiConfig.baseUrl + "timetable/v2/student/harmony/front/query_coaching_timetable"
+
+            23, 30 -> ApiConfig.baseUrl + "timetable/v2/student/harmony/front/query_class_timetable"
+
+            10001, 10002 -> ApiConfig.baseUrl + "timetable/v2/student/harmony/front/query_ai_timetable"
+
+            else -> null
+        }
 
     class HarmonyCourseMoreCallback(private val callBack: DataCallBack<HarmonyBaseBean>) :
         FastBaseRespCallback<FastBaseResp<HarmonyBaseBean>>() {
@@ -65,7 +81,7 @@
                 // Reached on a null or unsuccessful response; a missing message is replaced by a
                 // localized retry string.
                 callBack.onError(
-                    listResp?.message ?: ResourceUtil.getLocalizedString("net_error_data_again")
+                    listResp?.message ?: ResourceUtil.getLocalizedString(RETRY_MESSAGE_KEY)
                 )
             }
 
